The wait helper in the Robolectric test base promises to run the main looper until the condition holds and no call is in flight, but its last looper pass comes after the final check. A callback run by that pass can start the next request of a chain, or change what the condition looks at, and the helper returns anyway. Tests can then assert while a request is still running, which makes them flaky. The helper should return only once both still hold after that pass. When it times out, it should say whether calls were still in flight or the condition never held.

`waitFor` loops for up to ten seconds. Each pass idles the main looper and checks `EasyHttp.runningCalls() == 0 && condition.getAsBoolean()`. When that holds, it idles the looper once more and returns at once. `settle()` is `waitFor(() -> true)`, and `click`, `next` and `open` all end with `settle()`. So nearly every step of every job test rests on this loop.

The weak spot is the idle that runs after the check. Whatever that idle runs is never checked. The HTTP work happens on background threads, and completion reaches the main looper as posted callbacks. Probably the running count drops around the same moment the callback is posted, so there is a window where both hold. In that case, a pass idles the looper before the callback is posted, then checks and sees zero calls and a true condition. The extra idle then runs the callback. If that callback starts the next request, which is a common pattern of "load the page, then load its list", `waitFor` returns with a call in flight. The method's own comment says this cannot happen.

The same idle can also undo the condition. Take `waitFor(() -> "X".equals(lastToast()))` where the final idle runs a callback that shows a toast "Y". Today the helper returns, and the test goes on believing the toast is "X" while `lastToast()` already gives "Y". The old code only checks that the condition held before the last pass, not after it.

The fix I want is to require the same state on two consecutive passes. A pass idles the looper and then evaluates "no call running and the condition holds". When a pass sees that, the loop runs another pass straight away, without sleeping, because that second pass plays the part of the old trailing idle. If the second pass also sees it, the helper returns. If the second pass shows a new call or a false condition, the streak is broken and the loop goes back to sleeping and polling as before. In the common case, nothing new happens after the last callback. Then the looper is idled exactly as often as today, once to reach the state and once more to confirm it, so ordinary tests keep their pace.

I considered simply repeating the check after the final idle and looping if it fails. That is the same idea written less clearly, and it duplicates the check expression. Tracking whether the previous pass held keeps one check and one idle per pass. I also considered checking the looper's queue for pending tasks directly. That would depend on shadow looper details the file does not use today, and it would still not see callbacks that are posted from a background thread a moment later.

The deadline needs care. If the loop kept its `while (System.currentTimeMillis() < end)` form, a pass that holds just before the deadline could be followed by the clock running out. The helper would then fail even though the state was settling. So the loop becomes unbounded, and the deadline is checked only on the path that is about to sleep, which is a pass where the state did not hold. A confirming pass always runs. The loop still ends: every pass that fails to hold reaches the deadline check, and a run of holding passes ends on its second pass.

The timeout message also matters for this work. Today it says only "timed out waiting", so a test author cannot tell a never-true condition from a request that never finished. Reading `EasyHttp.runningCalls()` once after the loop allows two messages. One reports "timed out waiting: N call(s) still in flight". The other reports "timed out waiting for the condition". Both still come through `fail`, so a timeout remains an assertion failure as before.

Edge cases are few. The condition may now be evaluated one extra time, which is harmless for the lambdas in use: toast text, drawable presence and similar reads. A condition that keeps flipping between true and false will now time out instead of returning at a lucky moment, and that is the point. `settle()` with a constant true condition only cares about the calls. For it, the change means a chain of requests is followed to its end, because each callback that starts another call breaks the streak. The `InterruptedException` handling stays as it is. The comments on `waitFor`, `settle` and `click` need to say that the wait covers calls started by callbacks, so they do not understate what callers can rely on.

A test of the base itself should pin two cases. In the first, a request's callback fires a second request, and after `settle()` the count is zero and the second callback has run. In the second, a condition that becomes false in the final pass does not let `waitFor` return. In the existing suite, `click(row(rv, 2))` and `next(...)` keep their current signatures and results. They simply return later when the screen chains requests, which is what their assertions already assume.

@@ -66,14 +66,27 @@
         counter.setLong(null, -1);
     }
 
-    /** Runs the main looper until the condition holds and no call is in flight (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds and no call is in flight (10 s at most).
+     * Both must hold on two passes of the looper in a row: a callback that the later pass runs
+     * may start the next call of a chain or undo the condition, and then the wait goes on.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        boolean heldBefore = false;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (EasyHttp.runningCalls() == 0 && condition.getAsBoolean()) {
-                shadowOf(Looper.getMainLooper()).idle();
+            boolean holds = EasyHttp.runningCalls() == 0 && condition.getAsBoolean();
+            if (holds && heldBefore) {
                 return;
+            }
+            heldBefore = holds;
+            if (holds) {
+                // run the looper once more at once: what it runs may still start a call
+                continue;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(10);
@@ -81,10 +94,16 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        int running = EasyHttp.runningCalls();
+        fail(running > 0
+                ? "timed out waiting: " + running + " call(s) still in flight"
+                : "timed out waiting for the condition");
     }
 
-    /** Lets every request in flight finish and its callback run. */
+    /**
+     * Lets every request in flight finish and its callback run, including the requests
+     * those callbacks start in turn.
+     */
     protected static void settle() {
         waitFor(() -> true);
     }
@@ -115,6 +134,7 @@
         return activity;
     }
 
+    /** Taps the view and settles whatever the tap started, chained calls included. */
     protected static void click(View view) {
         view.performClick();
         settle();
